The shared progress dialog in the base activity is shown around nearly every network call, and every show repeats its whole setup. Each call re-inflates the progress layout, allocates a new transparent window background and calls show again, even when the dialog already exists or is already on screen. That work is wasted on a path that runs constantly.

The dialog should be set up once per activity, and later shows should only apply the cancelable flag and bring it up if it is hidden. Both overloads should behave as they do now for callers. If the first setup fails, a later call should try it again.

Today both showProgressDialog overloads create the AppCompatDialog only when the progressDialog field is null. After that check, every call does the full setup again. It sets a new ColorDrawable as the window background and calls setContentView with layout_custom_progress_dialog, which inflates the layout again and replaces the content. It then sets the cancelable flag and calls show. The reuse of the field saves only the Dialog object. The layout inflation, the drawable allocation and the content swap all happen on every call.

This matters because the progress dialog is the busiest UI path in the base class. Subclasses call showProgressDialog(false) or showProgressDialog(true) before their requests and hideProgressDialog after them. The sync utility also calls the two-argument form with a separate context. Screens that fire several requests in a row can call show while the dialog is already up. Each of those calls inflates a fresh view tree on the main thread and throws the old one away, and nothing about the dialog's appearance has changed.

The field comment even says so: background, content view and cancelable flag are set again on every show. Only one of those three ever varies between calls, and that is the cancelable flag. The background is always transparent and the layout is always the same resource. So the fix is to move the two fixed steps into the moment of creation. Later calls then touch only the flag and the visibility.

I also want to remove the duplicated body. The two overloads are identical except for the context handed to the constructor. The one-argument form passes this, and the two-argument form passes the given context. I make the one-argument overload delegate to the two-argument one with this as the context. That is exactly equivalent, because the context is only consulted when the field is null, in both forms. The try/catch stays in the two-argument method, so exceptions from either overload are still caught and printed as before.

The creation itself moves into a small private builder. It constructs the dialog with the given context, sets the transparent background and the content view, and returns the dialog. The field is assigned only from its result. This fixes a small ordering weakness in the present lines. Today the field is assigned before getWindow and setContentView run, so if either throws, the field holds a half-built dialog. With building into a local variable, a throw leaves the field null. The exception is printed by the same catch, and the next show tries the setup again from scratch.

After the field is set, the path only calls setCancelable(isCancellable). It then calls show only when isShowing returns false. Calling show on a dialog that is already showing does no useful work, since the window is already attached. Skipping it keeps repeated calls to a flag update. hideProgressDialog already uses the same isShowing check before cancel, so the two methods now mirror each other.

Here is one example: three calls to showProgressDialog(false) in a row with no hide in between. Under the present lines, the dialog object is built once. The layout is inflated three times, three ColorDrawable instances are allocated and set, and show is called three times. Under the new lines, the layout is inflated once and one ColorDrawable is allocated, both during the first call. show runs once. The second and third calls set cancelable to false and return.

A second example is showProgressDialog(true), then hideProgressDialog(), then showProgressDialog(false, context). Today the third call inflates the layout a second time, keeps the dialog's original context and shows it as non-cancelable. With the change, the third call also keeps the original context, as the comment on that overload already promises. It sets cancelable to false and shows the same view tree that was inflated the first time. The visible result is the same dialog with the same flag.

One difference could show up for a caller. A show while the dialog is already on screen no longer replaces its content view. If the layout holds an indeterminate spinner, it keeps spinning instead of restarting from a fresh inflation. That is the desired behaviour, and I do not expect anything to rely on the reset. The cancelable flag still takes effect immediately on a showing dialog. A screen that switches from cancelable to non-cancelable mid-request still gets the new behaviour for back presses. I keep setCancelable unconditional rather than tracking the last value, because it is a cheap field write and tracking it would add state for no gain.

I considered two other options. The first is building the dialog eagerly in onCreate. That would inflate the layout for every subclass, including screens that never show a progress dialog. It would also fight the two-argument overload, whose whole point is to supply the context at first use. The second is sharing one transparent ColorDrawable across the progress dialog and every alert dialog. I reject that because a Drawable holds a single callback to the view it is attached to. Sharing it across windows would invalidate the wrong view. Allocating one drawable per dialog, once, is the safe middle ground.

showAlertDialog stays as it is. Its contract, stated in the class comment, is that each call builds a fresh dialog with its own message and listeners. It is not called in a tight loop the way the progress dialog is. hideProgressDialog also stays as it is, because its guard and its silent catch already match the new show path. I rewrite three comments that the change would make false: the class comment, the field comment and the comment on the two-argument overload. They now say that setup happens once, that a failed setup is retried, and that later shows only update the flag and show when hidden.

A test should pin down three things. First, after two consecutive showProgressDialog calls, the view found in the dialog by any id from the progress layout is the same instance both times, which proves the layout is not inflated again. Second, the dialog is showing after repeated calls, and isShowing is false after one hideProgressDialog. Third, calling showProgressDialog(true) and then showProgressDialog(false) while it is up leaves the dialog non-cancelable, so a back press does not close it. A Robolectric-style activity test, like the existing one for the team screen, is probably the right place for these checks.

Nothing public changes shape. Both overload signatures, the listener interface and hideProgressDialog keep their names and parameters. The new builder is private. Every current caller, whether it passes only the cancelable flag, passes a context, or calls hide twice, compiles as before and gets the same dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives its subclasses one reusable progress dialog and a custom alert dialog
  * with one or two buttons. showProgressDialog and hideProgressDialog share the progressDialog
- * field, which is built on first use and then shown and cancelled again. Each showAlertDialog call
- * builds a fresh dialog. Exceptions while building or showing a dialog are caught here rather than
- * passed to the caller.
+ * field. Its window background and layout are set up once, when it is first built; later shows
+ * only update the cancelable flag and bring the dialog up if it is not already on screen. Each
+ * showAlertDialog call builds a fresh dialog. Exceptions while building or showing a dialog are
+ * caught here rather than passed to the caller.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -19,8 +20,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created on the first show and kept for the activity's lifetime. Its background, content view
-     * and cancelable flag are set again on every show.
+     * Created and fully set up on the first show and kept for the activity's lifetime. The field
+     * is assigned only after the background and content view are in place, so a failed setup is
+     * tried again on the next show. Later shows change only the cancelable flag.
      */
     private AppCompatDialog progressDialog;
 
@@ -35,37 +37,38 @@
     }
 
     public void showProgressDialog(boolean isCancellable) {
+        showProgressDialog(isCancellable, this);
+    }
+
+    /**
+     * The context is used only when the dialog does not exist yet. Once either overload has
+     * created it, later calls reuse it with its first context, without inflating the layout again.
+     * A call while the dialog is already showing only updates the cancelable flag.
+     */
+    public void showProgressDialog(boolean isCancellable, Context context) {
 
         try {
             if (progressDialog == null) {
-                progressDialog = new AppCompatDialog(this);
+                progressDialog = createProgressDialog(context);
             }
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.layout_custom_progress_dialog);
             progressDialog.setCancelable(isCancellable);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The context is used only when the dialog does not exist yet. Once either overload has
-     * created it, later calls reuse it with its first context.
+     * Builds the progress dialog with its transparent background and content view. This runs
+     * once per activity; the layout is not inflated again on later shows.
      */
-    public void showProgressDialog(boolean isCancellable, Context context) {
-
-        try {
-            if (progressDialog == null) {
-                progressDialog = new AppCompatDialog(context);
-            }
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.layout_custom_progress_dialog);
-            progressDialog.setCancelable(isCancellable);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private AppCompatDialog createProgressDialog(Context context) {
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.layout_custom_progress_dialog);
+        return dialog;
     }
 
     /**
